Interaction detail rows can show misleading content when their data is incomplete. If a row gets no footmark, it returns early and leaves the previous record's time, event, description and trace on screen, so a reused row can present one record's activity as another's. A null trajectory entry is drawn like the dot that stands for omitted steps, and empty entries take up slots and push real ones out. A row without a footmark should show no old content, and the trace should contain and count only real entries. Complete data must look as it does today.

The weakness sits in how this row treats data that is missing rather than wrong. bindFootmark wraps all its work in footmark?.let, so a null footmark touches no view at all. The existing comment says as much: the content from the previous bind stays visible. The row is bound more than once, which the comment beside removeAllViews already allows for, so this is not a harmless no-op. It is a silent failure that looks like valid data.

Take a row that was bound to a record with the event "opened" and a description, and is then bound to null. Today tv_interact_action still reads "opened", the description stays visible, the trace icons stay, and even the connectors keep the visibility of the old position. Nothing tells the user that this is another record's activity. In a list about client interactions, that is worse than an empty row.

The trajectory has a quieter version of the same problem. The section is hidden only when the list itself is null or empty; its entries are never examined. Yet null already has a meaning one level down: for long lists the third slot passes null to attachData on purpose, and the trace item draws it as a dot for the skipped middle. A null that arrives inside the data therefore reaches the child looking exactly like that placeholder. An empty string is probably no better, since it names nothing to draw, though what the trace item does with one still has to be checked.

Two inputs show the effect. With "a", "b" and null, the present code sees a size of 3, marks only the third slot as last, and so leaves "b" with an arrow leading to a dot, as if more steps followed. With "a", "b", "", "d", "e", "f", the size is 6, so the list is cut: the slots become "a", "b", the dot, then indices 4 and 5, which are "e" and "f". The real entry "d" vanishes only because a worthless one was counted.

I want the filtering to happen once, before any decision is made. renderTrajectory builds entries from trajectoryList.orEmpty() without the null and empty items, and everything afterwards uses entries: the visibility check, the comparison with 5, the indices and the setLast calls. The first input then gives two icons with "b" as last and no arrow after it. The second gives exactly five entries, shown in full as "a", "b", "d", "e", "f". A list holding only "" now hides the section instead of showing a single slot with nothing behind it.

I considered skipping bad entries inside the two repeat loops. That is the smaller idea on paper, but it fails in both branches. The cut to five slots would still be decided on the raw size, and setLast would still be true for a trailing entry that is never added, so the last visible icon would keep its arrow. Filtering first keeps the slot arithmetic as it stands and makes it correct for free.

I widen the parameter to a list of nullable strings, because the method now openly deals with null items. A list of String is still accepted there, so the call in bindFootmark needs no conversion. I test for null or empty rather than blank, which matches the TextUtils.isEmpty rule this row already applies to the description. Whitespace-only entries keep their present treatment; I have no ground in this code to decide what they mean.

For the missing footmark, one option is an early return that calls a separate clearing method. I prefer not to have that, because it would be a second list of the row's views to keep in step with the first. Reading each field through footmark?. sends null down the same path as ordinary data: the time and event texts become empty, TextUtils.isEmpty is true for the null description so the info view is hidden, and renderTrajectory receives null and hides the trace. A view added to this method later gets the same treatment naturally.

The connectors depend on isFirst and isLast, not on the footmark, so they belong outside any null check. A blank row then still carries the timeline line correctly between its neighbours. I do not hide the row itself, since that could leave the line ending in the wrong place, and I do not invent a placeholder text, which would need a wording decision and a string resource.

removeAllViews also has to move ahead of the visibility check. Today the hidden branch leaves old icons in ll_interact, which is invisible but means a hidden section still holds a previous record's trace. Clearing first makes the state after each bind depend only on that bind. The generated view binding holds this class as its root view, and neither the class name nor its constructor changes.

Tests should bind a full record and then null, and check that both texts are empty, the info view and the trace section are gone, and ll_interact has no children. For the trace they should pin the two inputs above, the list with only an empty string, and a clean list of 8, which must still use indices 0, 1, the placeholder, 6 and 7. It also remains to confirm that the base class passes a null record through to onAttachData; it probably does, given the nullable type.

@@ -4,6 +4,7 @@
  * passes the record to bindFootmark, which fills the text views and then calls renderTrajectory.
  * That method inflates one InteractDetailTraceItem per shown entry and calls setLast before
  * attachData, so each child already knows whether to hide its arrow when it binds.
+ * Null or empty trajectory entries are skipped, and a null record blanks the row's content.
  */
 package net.evveria.dw.crm.interaction
 
@@ -23,19 +24,22 @@
     /**
      * 绘制分享轨迹
      * 超过5条时只显示前两条、中间一个圆点和最后两条
+     * 空的条目不显示，也不计入条数
      */
-    private fun renderTrajectory(trajectoryList: List<String>?) {
-        // A null or empty list hides the whole trace section, and the row's old children stay in
-        // place while hidden.
-        if (trajectoryList != null && trajectoryList.isNotEmpty()) {
+    private fun renderTrajectory(trajectoryList: List<String?>?) {
+        // An empty entry names no trace, and a null one would be drawn as the dot that stands for
+        // omitted entries, so both are dropped before anything is counted.
+        val entries = trajectoryList.orEmpty().filterNot { it.isNullOrEmpty() }
+        // Clears icons left from a previous bind even when nothing replaces them, because this
+        // item view may be bound more than once.
+        findViewById<LinearLayout>(R.id.ll_interact).removeAllViews()
+        // The whole trace section is hidden when no usable entry remains.
+        if (entries.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_interact_trace).visibility = View.VISIBLE
-            // Clears icons left from a previous bind before adding new ones, because this item
-            // view may be bound more than once.
-            findViewById<LinearLayout>(R.id.ll_interact).removeAllViews()
             // Longer lists are cut to five slots: two from the start, a null placeholder that the
             // trace item draws as a dot, then the last two entries. For example, with 8 entries,
             // slots 3 and 4 read indices 8-2=6 and 8-1=7.
-            if (trajectoryList.size > 5) {
+            if (entries.size > 5) {
                 repeat(5) { count ->
                     val traceItem =
                         LayoutInflater.from(context).inflate(R.layout.crm_item_interact_detail_trace, findViewById(R.id.ll_interact), false) as InteractDetailTraceItem
@@ -44,9 +48,9 @@
                     traceItem.setLast(count == 4)
                     traceItem.attachData(
                             when {
-                                count <2 -> { trajectoryList[count] }
+                                count <2 -> { entries[count] }
                                 count == 2 -> null
-                                else -> trajectoryList[(trajectoryList.size - (5-count))]
+                                else -> entries[(entries.size - (5-count))]
                             }
                     )
                     findViewById<LinearLayout>(R.id.ll_interact).addView(traceItem)
@@ -54,11 +58,11 @@
             } else {
                 // Lists of one to five entries are shown in full, and only the final entry is
                 // marked last.
-                repeat(trajectoryList.size) { count ->
+                repeat(entries.size) { count ->
                     val traceItem =
                         LayoutInflater.from(context).inflate(R.layout.crm_item_interact_detail_trace, findViewById(R.id.ll_interact), false) as InteractDetailTraceItem
-                    traceItem.setLast(count == trajectoryList.size - 1)
-                    traceItem.attachData(trajectoryList[count])
+                    traceItem.setLast(count == entries.size - 1)
+                    traceItem.attachData(entries[count])
                     findViewById<LinearLayout>(R.id.ll_interact).addView(traceItem)
                 }
             }
@@ -69,25 +73,23 @@
     }
 
     private fun bindFootmark(footmark: BXSalesUserClientFootmark?) {
-        // A null footmark returns without touching any view, so the content from the previous bind
-        // stays visible.
-        footmark?.let {
-            // The connector above the dot is hidden on the first item and the one below on the
-            // last, so the timeline line starts and ends at the dots.
-            findViewById<View>(R.id.view_up_point).visibility = if (isFirst) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.view_below_point).visibility = if (isLast) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_interact_time).text = it.createTimeStr
-            findViewById<TextView>(R.id.tv_interact_action).text = it.event
-            // TextUtils.isEmpty is true for both null and an empty string, so either value
-            // collapses the info view.
-            if (!TextUtils.isEmpty(it.description)) {
-                findViewById<TextView>(R.id.tv_interact_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_interact_info).text = it.description
-            } else {
-                findViewById<TextView>(R.id.tv_interact_info).visibility = View.GONE
-            }
-            renderTrajectory(it.trajectoryList)
+        // The connector above the dot is hidden on the first item and the one below on the last,
+        // so the timeline line starts and ends at the dots, even on a row without a footmark.
+        findViewById<View>(R.id.view_up_point).visibility = if (isFirst) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.view_below_point).visibility = if (isLast) View.GONE else View.VISIBLE
+        // A null footmark takes the same path as a real one and blanks or hides each view, so a
+        // reused row never shows the record bound before it.
+        findViewById<TextView>(R.id.tv_interact_time).text = footmark?.createTimeStr
+        findViewById<TextView>(R.id.tv_interact_action).text = footmark?.event
+        // TextUtils.isEmpty is true for both null and an empty string, so either value collapses
+        // the info view.
+        if (!TextUtils.isEmpty(footmark?.description)) {
+            findViewById<TextView>(R.id.tv_interact_info).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_interact_info).text = footmark?.description
+        } else {
+            findViewById<TextView>(R.id.tv_interact_info).visibility = View.GONE
         }
+        renderTrajectory(footmark?.trajectoryList)
     }
 
     override fun onAttachData(data: BXSalesUserClientFootmark?) {
